Upload keys can only be requested for a whole set of md5 values at once: however many files a share has, every value goes into one request body, and a failure loses the keys for all of them. Callers should be able to ask for the keys in several smaller requests of a size they choose. The requests should run one after another in the order of the values, with one result per request, and stop at the first error. A size below one should be rejected. The existing single-request call must keep behaving exactly as it does now.

Today generateUploadKey takes a String array and, as its comment says, sends every md5 value in the given order under one "md5" key. The number of requests is therefore always one, whatever the array's length. That suits a handful of files, but the body grows with the selection, and the outcome is all or nothing: if that single request fails, the caller has no keys at all, not even for the first few files. The caller also has no way to begin work on some files before the answer for all of them has arrived.

The cause is that the method ties two things together, the shape of the body and how many values go into it. The shape is right and the service depends on it, so I leave it alone. What is missing is a way to say how many values one request may carry. I don't know of any limit on the service side, so I don't want to pick a number here; the caller passes it.

I add a separate public method, generateUploadKeyInBatches, rather than changing what generateUploadKey does with long arrays. ShareManager passes the result of generateUploadKey to RxNetworkHelper.pack with a single result data class, and it probably expects exactly one emission. Splitting silently inside the existing method would make a long selection emit several results to code written for one. With a new method, a caller opts in to several emissions knowingly, and the current call keeps its body, its header value and its single result.

The new method slices the array and hands each slice to generateUploadKey, so the body and the Content-Type argument are still produced in one place. The resulting Observables go into a list, and Observable.concat joins them. I prefer concat to merge because merge would subscribe to the requests together and let answers arrive in any order, and InstaApiResult gives me no evident way to tell which slice an answer belongs to. With concat, position is enough: result n, counting from 0, covers the values from index n * batchSize on.

Take the five values a1, b2, c3, d4, e5. The present call builds the one body {"md5":["a1","b2","c3","d4","e5"]} and emits one result. With a batch size of 2, the new method builds ["a1","b2"], then ["c3","d4"], then ["e5"], and emits three results in that order. With a batch size of 5 the array fits, so the method simply returns generateUploadKey(md5), which is the same single request as today. The empty array takes that path too, so it still sends an empty list and does not complete without any answer.

A batch size of 0 would never advance the start index and the loop would not end, and a negative one makes no sense, so both throw IllegalArgumentException at the call. A null array also throws at the call, when its length is read, in line with the existing method. I compute each end index from the smaller of the batch size and the remaining length, so a very large batch size cannot overflow the sum.

Errors need a precise reading. If the second of three requests ends in an error, the subscriber has already had the first result, then gets the error, and the third request is never subscribed to. A response that arrives normally but reports a refusal inside its InstaApiResult is an ordinary emission as far as concat is concerned; RxNetworkHelper.pack probably turns that into an error further down, and whoever adopts the new call should check that it copes with more than one emission. Subscribing again starts over from the first slice, so a plain retry asks again for keys already received.

A test should pin down the slices for five values at size 2, the single request at size 5 and for an empty array, the exception for 0 and -1, and that an error in the second request leaves the third unsent. The comments change as well: the one at the top of the class mentions both ways of asking for upload keys, and the one on generateUploadKey states that it always makes one request and points to the alternative.

@@ -3,7 +3,8 @@
  * obtained from ApiFactory. Each call returns an RxJava Observable, so no request runs until the
  * caller subscribes. The two service-agreement calls go through ApiFactory.getInstaApi, and both
  * put the app name from the frameworks config into their body. Tag lookup, upload-key generation
- * and post creation go through getInstaOpenApi instead.
+ * and post creation go through getInstaOpenApi instead. Upload keys can be asked for in a single
+ * request or in batches, which are requested one after another.
  */
 package com.melsatra.insta360.share.model.network.api;
 
@@ -15,6 +16,10 @@
 import com.melsatra.insta360.share.model.network.result.struct.ApiSharePost;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareApi {
 
@@ -43,6 +48,9 @@
     /**
      * Sends {"md5":[...]} in the given order, so {"a1","b2"} becomes {"md5":["a1","b2"]}. An empty
      * array sends an empty list, and a null array throws in the loop before any request is built.
+     *
+     * The whole array always goes into one request. Use generateUploadKeyInBatches to spread a long
+     * one over several.
      */
     public static Observable<InstaApiResult> generateUploadKey(String[] md5) {
         ShareHttpApi instaOpenApi = ApiFactory.getInstaOpenApi(ShareHttpApi.class);
@@ -59,6 +67,35 @@
         return instaOpenApi.generateUploadKey("application/json;charset=UTF-8", jsonObject);
     }
 
+    /**
+     * Asks for upload keys in requests of at most batchSize md5 values each, so five values with a
+     * batchSize of 2 go out as bodies of two, two and one. The requests run one after another in
+     * the order of the array, and each emits its own result: result n, counting from 0, covers the
+     * values from index n * batchSize on. A request that ends in an error ends the whole sequence,
+     * and the batches after it are not requested.
+     *
+     * An array that fits into one batch, the empty one included, is sent by generateUploadKey as
+     * it is. A batchSize below 1 throws an IllegalArgumentException.
+     */
+    public static Observable<InstaApiResult> generateUploadKeyInBatches(String[] md5, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (md5.length <= batchSize) {
+            return generateUploadKey(md5);
+        }
+
+        List<Observable<InstaApiResult>> requests = new ArrayList<>();
+        int start = 0;
+        while (start < md5.length) {
+            int end = start + Math.min(batchSize, md5.length - start);
+            requests.add(generateUploadKey(Arrays.copyOfRange(md5, start, end)));
+            start = end;
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
+
     public static Observable<InstaApiResult> createPost(ApiSharePost apiSharePost) {
         return ApiFactory.getInstaOpenApi(ShareHttpApi.class).createPost(ApiSharePost.toJson(apiSharePost));
     }
